Logging in retries on every kind of failure, not only on network trouble. If the server answers with an error status, or the reply cannot be read, the same credentials are still sent up to three times before the screen hears about it. Only genuine network failures should be retried.

The login chain builds the ApiService call, schedules it with RxSchedulers.io_main() and then applies a bare retry(2). A bare retry resubscribes on any Throwable that reaches it. That covers a dropped connection or a timeout, but also an HTTP error status from the server and a body that cannot be converted to a LoginResponse. Those last cases are deterministic. A second or third attempt with the same User fails the same way, and each attempt is another credential submission. The view sees httpError only after the third failure.

The fix is to keep the retry budget of two, but make it conditional. RxJava 2's retry(long times, Predicate<? super Throwable>) does exactly that. The predicate accepts only IOException, which is what the HTTP client raises for transport problems such as timeouts, refused connections or unresolved hosts. I prefer this to checking for a specific HTTP exception class. That class lives in different packages across Retrofit adapter versions, while IOException comes from the standard library and is certain to compile. Removing the retry entirely would also be wrong, because a flaky mobile connection is a real reason to try again. The file does not use lambdas anywhere, so I write the predicate as an anonymous Predicate<Throwable>, and that needs two new imports. The comment above the chain currently says a failing login can reach the server up to three times. It has to be reworded, since that now holds only for network failures.

Take a server that rejects the login with an error status. Today the request goes out three times and then httpError gets the exception text. With the predicate it goes out once and httpError fires immediately with the same text. For a SocketTimeoutException, which is an IOException, behaviour is unchanged: up to three attempts, then httpError. A test should pin down both paths by counting subscriptions to a failing source.

getResList has the same unconditional retry(2). It is a read request, though, so repeating it costs only time. I leave it alone and keep this change to login.

@@ -30,6 +30,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -143,12 +147,17 @@
 
     @Override
     public void login(User user) {
-        // Login uses the same retry(2) chain, so a failing login can reach the server up to three
-        // times before the view sees an error.
+        // Login retries only network failures (IOException), so a login that fails in transport
+        // can reach the server up to three times; any other error goes to the view at once.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView){
                     @Override
